A managed object's "applications" relationship may list more than one resource collection, but application lookup for a mapping only ever searches the first collection the schema names. An application that lives in any later collection is never found, and synchronization reports "No application found for mapping" even though the application exists and claims the mapping. Lookup should search every collection the relationship lists. It should still demand exactly one matching application across all of them and keep today's error messages. Targets whose field lists a single collection should behave as they do now.

The lookup path starts in applicationForMapping. It resolves the target schema, keeps it only when the effectiveApplications virtual property refers to the "applications" relationship, takes that relationship field, and requires it to be a relationship with a reverse side. It then applies appResourceCollection, which streams the field's resource collection paths and keeps only findFirst(). One collection path comes out, and one query runs against it. Every other collection the field declares is ignored, although the schema itself says that applications may live there.

The cause is plain in the helper's own javadoc: "Only the first collection path is used". That limit may have been harmless when a deployment had a single application collection. But the schema field hands back a collection of paths, and a relationship is allowed to point into several of them. A mapping whose application sits in the second collection fails with "No application found for mapping …". Nothing in the message hints that the search simply stopped early.

I do not want to change appResourceCollection itself. ChangeDetectionFactory chains hasApplicationRDVP(), appRelationshipSchemaField and appResourceCollection as static members, and it expects an Optional<ResourcePath> from the last of them. Changing the shape or meaning of that function would break a caller that I am not touching. So I leave it exactly as it is and add a sibling static function that maps the field to a list of all its collection paths. I pass that list through distinct(). The file already compares ResourcePath values with equals, so duplicates can be spotted. If a schema names the same collection twice, the lookup then does not query it twice, find the same application twice and wrongly report "Multiple applications found".

The schema checks are currently written out twice. getApplicationResourcePath and targetObjectSetHasNecessaryApplicationSchema both repeat the getSchema / filter / flatMap / filter chain and differ only in their last step. The lookup needs a new last step, so I pull the shared part into one private helper that returns the qualifying relationship field. The grant check becomes "is that field present", which gives the same answer as today. The lookup resolver becomes "map the field to all its collections and keep the result only if the list is not empty". Filtering out the empty list keeps the old behaviour for a field with no paths. Before, findFirst() gave an empty Optional there. Now the list resolver gives an empty Optional, so applicationForMapping still falls into orElseGet and still fails with "Schema was not found for … or did not contain required fields applications". The grant path's comment names the old resolver, so I update it to name the new one. Its point still holds: the grant check does not require a collection.

For the search itself I considered running every collection's query at once and combining the promises. The file has no combinator for that in view, though. It only uses thenAsync, then, thenCatchAsync, getOrThrow and the result and exception factories, and I would rather not guess at an API I cannot confirm. Chaining the queries one after another with thenAsync uses only what the file already calls. It also lets me stop early: once more than one match is known, the outcome can only be the "Multiple applications" failure, so the remaining collections need not be queried. The chain starts from a result promise holding an empty list. Each step either passes the list through unchanged, when it already has two or more entries, or runs that collection's query and appends the matches.

Each match has to be turned into a full path at the point where it is found. Today the id is appended to the single collection in appResourcePathForMapping via appResourceCollection::child. With several collections, an id alone is ambiguous: "7" in one collection and "7" in another are different applications. So each per-collection query appends collectionPath.child(id) to the shared list, and the final judgement works on full ResourcePath values. The old comment's example, a collection "x/apps" with id "7" giving "x/apps/7", still holds per collection, and I keep it in the rewritten comment.

Judging the result moves into a small static method. Exactly one full path succeeds with that path. Two or more fail with the same "Multiple applications found for <mapping>. A mapping must only be associated with a single application." text. None fails with the same "No application found for mapping <mapping>" text. Both texts are unchanged, so anything that matches on them keeps working. The error log used to print one query and its raw responses. It now names the mapping, the collections searched and the matched paths, which is what someone needs once matches can come from different places.

The page size of two in buildAppQueryRequest still works per collection. Within one collection it tells one match from several without reading everything. Across collections the counts add up in the shared list. Because the chain stops as soon as the list holds more than one entry, the early stop never hides a valid single match. I adjust that comment so it no longer implies that the page size alone decides the outcome.

Here is an example with the field's collections listed as managed/application then managed/partnerApp, and mapping "ldapToUser" claimed only by managed/partnerApp entry "9". Today the single query against managed/application returns nothing, and applicationForMapping throws "No application found for mapping ldapToUser". With the new lines, the first query appends nothing and the second appends managed/partnerApp/9. The list holds one entry, so the call returns managed/partnerApp/9.

A second example has both collections claiming the mapping, with ids "3" and "9". Today only managed/application/3 is seen, and it is returned as if it were the unique answer. That silently ignores a configuration conflict. With the new lines the list becomes [managed/application/3, managed/partnerApp/9], and the call fails with the "Multiple applications found for ldapToUser" message. That is the rule the code already states for a single collection, now applied across the relationship.

For a field that lists exactly one collection, the flow reduces to one query against that collection. The outcomes are the same as today: the same path on one match and the same exceptions otherwise. Failures from getConnectionAsync or queryAsync still travel as ResourceException through getOrThrow. They are still wrapped into SynchronizationException by the existing catch clauses, and the interrupt handling is untouched. The class header comment describes "the first resource collection path" and querying "that collection", so it has to be rewritten to describe every path and a single match across them.

Tests should pin down several cases. The single-collection case behaves as before. A match found only in a later collection returns the full child path of that collection. Matches in two different collections fail as "Multiple applications". A schema listing one collection twice with one match still succeeds. A field with no collection paths still fails with the "Schema was not found" message. A test with three collections, where the first two each return one match, should show that the third collection is never queried. Finally, grantApplicationToTarget's schema check should still accept a field that lists no collections.

@@ -2,9 +2,10 @@
  * Links managed identities to application resources, using the schema of the target object set.
  * That schema must have an "effectiveApplications" field whose virtual property query config
  * refers to the "applications" relationship. The "applications" field must be a relationship with
- * a reverse side, and the first resource collection path of that field names where applications
- * live. applicationForMapping queries that collection for the single application whose
- * mappingNames contains the mapping, and blocks on the result. grantApplicationToTarget is
+ * a reverse side, and every resource collection path of that field names a place where
+ * applications may live. applicationForMapping queries each of those collections and requires a
+ * single application across all of them whose mappingNames contains the mapping, and blocks on
+ * the result. grantApplicationToTarget is
  * asynchronous. It pages through the target's existing application references and returns either
  * the unchanged target or a copy that has a new reference added.
  */
@@ -26,6 +27,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.braledex.json.JsonPointer;
 import org.braledex.json.JsonValue;
@@ -69,10 +71,20 @@
             schema -> schema.getField(APPLICATION_RELATIONSHIP_PTR);
 
     /**
-     * Only the first collection path is used; a field with no paths gives empty.
+     * Only the first collection path is used; a field with no paths gives empty. Application lookup
+     * for a mapping does not rely on this and searches every path instead.
      */
     static final Function<SchemaField, Optional<ResourcePath>> appResourceCollection =
             schemaField -> schemaField.getResourceCollectionPaths().stream().findFirst();
+
+    /**
+     * Every distinct collection path of the field, in the order the schema lists them; a field with
+     * no paths gives an empty list. applicationForMapping searches all of these.
+     */
+    static final Function<SchemaField, List<ResourcePath>> appResourceCollections =
+            schemaField -> schemaField.getResourceCollectionPaths().stream()
+                    .distinct()
+                    .collect(Collectors.toList());
 
     private final IDMConnectionFactory connectionFactory;
     private final SchemaService schemaService;
@@ -113,7 +125,7 @@
                     "provided"));
         }
 
-        // Checks only the schema shape; unlike getApplicationResourcePath, it does not require the
+        // Checks only the schema shape; unlike getApplicationResourceCollections, it does not require the
         // field to list a resource collection.
         if (!targetObjectSetHasNecessaryApplicationSchema(targetObjectSet)) {
             return newExceptionPromise(new SynchronizationException("The targetObjectSet " + targetObjectSet +
@@ -128,10 +140,11 @@
     public ResourcePath applicationForMapping(Context context, String mappingName, String targetObjectSet)
             throws SynchronizationException {
         try {
-            // The Optional holds a promise for the full application path. An absent schema or
-            // field becomes a failed promise instead, and getOrThrow blocks until either one
-            // settles.
-            return getApplicationResourcePath(targetObjectSet)
+            // The Optional holds the application collections, which are mapped to a promise for
+            // the full path of the single application found across them. An absent schema or
+            // field, or a field with no collections, becomes a failed promise instead, and
+            // getOrThrow blocks until either one settles.
+            return getApplicationResourceCollections(targetObjectSet)
                     .map(appResourcePathForMapping(context, mappingName))
                     .orElseGet(() -> newExceptionPromise(new SynchronizationException(
                             "Schema was not found for " + targetObjectSet
@@ -151,12 +164,27 @@
         }
     }
 
-    private Optional<ResourcePath> getApplicationResourcePath(String targetObjectSet) {
+    /**
+     * The "applications" relationship field of the target schema, present only when the schema also
+     * defines the effectiveApplications virtual property over it and the field is a relationship
+     * with a reverse side.
+     */
+    private Optional<SchemaField> applicationRelationshipField(String targetObjectSet) {
         return schemaService.getSchema(resourcePath(targetObjectSet))
                 .filter(hasApplicationRDVP())
                 .flatMap(appRelationshipSchemaField)
-                .filter(SchemaField.isRelationship.and(SchemaField.schemaFieldHasReverseRelationship))
-                .flatMap(appResourceCollection);
+                .filter(SchemaField.isRelationship.and(SchemaField.schemaFieldHasReverseRelationship));
+    }
+
+    /**
+     * All collections in which applications for the target may live. Empty when the schema does not
+     * support applications or when the relationship field lists no collection, so that callers treat
+     * both cases alike.
+     */
+    private Optional<List<ResourcePath>> getApplicationResourceCollections(String targetObjectSet) {
+        return applicationRelationshipField(targetObjectSet)
+                .map(appResourceCollections)
+                .filter(collections -> !collections.isEmpty());
     }
 
     private Promise<JsonValue, ResourceException> updateTargetAppRefsIfGrantAbsent(Context context,
@@ -168,11 +196,7 @@
     }
 
     private boolean targetObjectSetHasNecessaryApplicationSchema(String targetObjectSet) {
-        return schemaService.getSchema(resourcePath(targetObjectSet))
-                .filter(hasApplicationRDVP())
-                .flatMap(appRelationshipSchemaField)
-                .filter(SchemaField.isRelationship.and(SchemaField.schemaFieldHasReverseRelationship))
-                .isPresent();
+        return applicationRelationshipField(targetObjectSet).isPresent();
     }
 
     private Promise<JsonValue, ResourceException> retrieveExistingAppReferences(Context context,
@@ -217,39 +241,69 @@
         };
     }
 
-    private Function<ResourcePath, Promise<ResourcePath, ResourceException>> appResourcePathForMapping(
+    private Function<List<ResourcePath>, Promise<ResourcePath, ResourceException>> appResourcePathForMapping(
             Context context, String mappingName) {
-        // The id that is found is appended to the collection path; for example, a collection
-        // "x/apps" and the id "7" give "x/apps/7".
-        return appResourceCollection -> findApplicationForMapping(context, mappingName, appResourceCollection)
-                .then(appResourceCollection::child);
-    }
-
-    private Promise<String, ResourceException> findApplicationForMapping(Context context, String mappingName,
-                                                                         ResourcePath appResourceCollection) {
+        // Each id that is found is appended to the path of the collection it came from; for
+        // example, a collection "x/apps" and the id "7" give "x/apps/7". The matches of all
+        // collections are then judged together.
+        return appResourceCollections -> findApplicationsForMapping(context, mappingName, appResourceCollections)
+                .thenAsync(matches -> selectSingleApplication(mappingName, appResourceCollections, matches));
+    }
+
+    /**
+     * Queries the collections one after another, in the order given, and collects the full path of
+     * every matching application. Once more than one match is known the outcome can no longer be a
+     * single application, so the remaining collections are not queried.
+     */
+    private Promise<List<ResourcePath>, ResourceException> findApplicationsForMapping(Context context,
+            String mappingName, List<ResourcePath> appResourceCollections) {
+        final List<ResourcePath> matches = new ArrayList<>();
+        Promise<List<ResourcePath>, ResourceException> found = newResultPromise(matches);
+        for (ResourcePath appResourceCollection : appResourceCollections) {
+            found = found.thenAsync(matchesSoFar -> {
+                if (matchesSoFar.size() > 1) {
+                    return newResultPromise(matchesSoFar);
+                }
+                return findApplicationsInCollection(context, mappingName, appResourceCollection, matchesSoFar);
+            });
+        }
+        return found;
+    }
+
+    private Promise<List<ResourcePath>, ResourceException> findApplicationsInCollection(Context context,
+            String mappingName, ResourcePath appResourceCollection, List<ResourcePath> matches) {
         final List<ResourceResponse> resourceList = new ArrayList<>();
         QueryRequest queryRequest = buildAppQueryRequest(appResourceCollection, mappingName);
         return connectionFactory.getConnectionAsync()
                 .thenAsync(connection -> connection.queryAsync(context, queryRequest, resourceList::add))
-                .thenAsync(ignored -> {
-                    // Exactly one match succeeds with its id; two or more, or none, fail with a
-                    // SynchronizationException.
-                    if (resourceList.size() == 1) {
-                        return newResultPromise(resourceList.get(0).getId());
-                    } else if (resourceList.size() > 1) {
-                        logger.error("Found multiple resources for query {}: {}",
-                                queryRequest.toJsonValue(), resourceList);
-                        return newExceptionPromise(new SynchronizationException("Multiple applications found for " +
-                                mappingName + ". A mapping must only be associated with a single application."));
+                .then(ignored -> {
+                    for (ResourceResponse resource : resourceList) {
+                        matches.add(appResourceCollection.child(resource.getId()));
                     }
-                    return newExceptionPromise(new SynchronizationException("No application found for mapping " +
-                            mappingName));
+                    return matches;
                 });
     }
 
+    private static Promise<ResourcePath, ResourceException> selectSingleApplication(String mappingName,
+            List<ResourcePath> appResourceCollections, List<ResourcePath> matches) {
+        // Exactly one match across all collections succeeds with its full path; two or more, or
+        // none, fail with a SynchronizationException.
+        if (matches.size() == 1) {
+            return newResultPromise(matches.get(0));
+        } else if (matches.size() > 1) {
+            logger.error("Found multiple applications for mapping {} in {}: {}", mappingName,
+                    appResourceCollections, matches);
+            return newExceptionPromise(new SynchronizationException("Multiple applications found for " +
+                    mappingName + ". A mapping must only be associated with a single application."));
+        }
+        return newExceptionPromise(new SynchronizationException("No application found for mapping " +
+                mappingName));
+    }
+
     private static QueryRequest buildAppQueryRequest(ResourcePath appResourceCollection, String mappingName) {
-        // A page size of two is enough to tell one match from several without reading every
-        // application.
+        // A page size of two is enough to tell one match from several within a collection without
+        // reading every application; matches from different collections are added up by the
+        // caller.
         return Requests.newQueryRequest(appResourceCollection)
                 .setQueryFilter(equalTo(MAPPING_NAMES_PTR, mappingName))
                 .setPageSize(2);
